A hidden warden only leaves stealth when its target comes within reveal range, or when it loses its target entirely. If a player hits it from farther away, for example with arrows, it stays invisible. It keeps blinking on its usual schedule while taking damage, as if nothing had happened. That feels wrong and makes ranged fights against it frustrating. Any real damage to a stealthed warden should end its hidden phase at once, with a visible cue. It should then follow the normal wait before it hides again. The length of that wait should be tunable separately from the wait after a proximity reveal.

The warden stealth logic lives entirely in the tick handler, driven by flags and counters in the warden's persistent data. While `wr_stealth` is true, each tick tops up invisibility and counts down the blink counter. The phase ends only when the squared distance to the remembered target is at most `WARDEN_REVEAL_DIST * WARDEN_REVEAL_DIST`, which is 100, or when the target memory is empty. Nothing looks at damage. `onLivingHurt` currently returns straight away unless a creeper is the attacker, so a warden taking hits stays hidden.

Take a hidden warden whose target stands 20 blocks away and shoots it. The squared distance is 400, which is above 100, so there is no reveal. The warden keeps its invisibility and blinks every 61 ticks until the player walks inside 10 blocks. After the change, the first arrow that deals damage removes the invisibility and clears `wr_stealth`. It also sets `wr_restealth_cd` to the hurt delay, which defaults to 80. The tick handler then sees stealth off and a positive counter, counts down for 80 ticks, and re-hides on the 81st if the warden still has a live target. That is the same path a proximity reveal takes.

I hook into `onLivingHurt` rather than `onLivingAttack`. The hurt event carries the amount before armour is applied, so I can require `event.getAmount() > 0`, and a hit that deals nothing does not break stealth. I put the warden check before the `attacker == null` guard on purpose. Fire, lava or a fall should also reveal a hidden warden, and those sources usually have no attacking entity. The existing creeper branch below stays exactly as it is. A warden hurt by a creeper now gets both effects, which is harmless.

I also considered reusing `wardenRevealAndDash` so that a hit would trigger the lunge as well. I decided against it. The dash aims at a point beyond the target by doubling the offset, and it switches AI off. Launching that at a shooter 20 blocks away would give horiz = 40, so 40 / 1.1 rounds up to 37 and is clamped to 20 ticks of blind dashing. That is far more than "stop being invisible". A small separate helper that only ends the phase keeps the reveal and the dash as distinct ideas.

The helper acts only when `wr_stealth` is true. That covers the awkward states. During a dash, or while waiting to re-hide, the flag is already false, because the proximity branch clears it right after calling `wardenRevealAndDash`. A hit in those states therefore neither restarts nor extends the countdown. I keep it that way on purpose: extending the wait on every hit during the cooldown would be a separate design choice. The helper checks for a `ServerLevel` itself because it sends particles. The hurt handler has already returned on client levels, so this check is a formality.

For the cue I reuse the sculk-soul burst with the same parameters as the end-of-dash burst, 15 particles, so the reveal looks like the warden's other transitions. I do not touch the blink counter. The resume branch already resets it to `WARDEN_BLINK_PERIOD` when stealth comes back.

To make the wait tunable, I add `WARDEN_HURT_RESTEALTH_DELAY`, initialised from `WARDEN_RESTEALTH_DELAY`. The default behaviour therefore matches a proximity reveal, and the two can be changed independently. The persistent-data keys and their meaning are unchanged, so wardens saved mid-phase load exactly as before. Two comments need mending. The file header says the tick event alone runs the state machine and that hurt events are routed by registry id. The tick comment lists "hidden until close enough to reveal" as the only way out of that phase. Both become incomplete, so I update them.

A test should pin down several cases. A hidden warden hurt by a projectile from 20 blocks loses invisibility the same tick, has `wr_stealth` false and a cooldown of 80, and re-hides 81 ticks later. A zero-damage hurt leaves it hidden. A hit during an active dash leaves `wr_dash_left` and the cooldown untouched. A creeper hit on a non-warden victim still rolls and applies the bonus as before.

@@ -1,8 +1,9 @@
 /*
  * Adds extra behaviour to vanilla mobs by reacting to Forge entity events. Join events replace the
  * goals of ghasts and evokers. The tick event runs a warden stealth-and-dash state machine kept in
- * the warden's persistent data. Attack, hurt and death events are routed by registry id (from
- * idOf) to per-mob effects. Delayed or repeating work goes through LifeBeyondMod.queueServerWork:
+ * the warden's persistent data, and the hurt event ends a hidden warden's stealth early. Attack,
+ * hurt and death events are otherwise routed by registry id (from idOf) to per-mob effects.
+ * Delayed or repeating work goes through LifeBeyondMod.queueServerWork:
  * web removal, phantom lift steps, fang and arrow rings, and the lift cooldown reset. Per-entity
  * flags and counters share state across calls through the persistent-data keys named by the NBT_
  * constants.
@@ -143,6 +144,11 @@
      */
     private static final double WARDEN_REVEAL_DIST = 10.0;
     private static final int WARDEN_RESTEALTH_DELAY = 80;
+    /**
+     * Re-hide delay after damage breaks stealth. It starts equal to the reveal delay but can be
+     * tuned on its own.
+     */
+    private static final int WARDEN_HURT_RESTEALTH_DELAY = WARDEN_RESTEALTH_DELAY;
     private static final int WARDEN_BLINK_PERIOD = 60;
     private static final int WARDEN_BLINK_LEN = 5;
     private static final double WARDEN_DASH_SPEED = 1.1;
@@ -230,7 +236,7 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Runs once per warden tick on a server level. The phases are: an active dash, cleanup
         // after a dash, no target, waiting to re-hide, and hidden (with blinking) until close
-        // enough to reveal.
+        // enough to reveal. Taking damage also ends the hidden phase, in the hurt handler.
         if (!(event.getEntity() instanceof Warden warden))
             return;
         if (!(warden.m_9236_() instanceof ServerLevel level))
@@ -372,6 +378,23 @@
         level.m_8767_(ParticleTypes.f_235898_, warden.m_20185_(), warden.m_20186_() + 1, warden.m_20189_(), 2, 0.2, 0.3, 0.2, 0.0);
     }
 
+    /**
+     * Ends the hidden phase early when a stealthed warden is hurt. The re-hide delay starts as it
+     * does after a reveal, but no dash is started. A warden that is not hidden, including one
+     * mid-dash or waiting to re-hide, is left as it is.
+     */
+    private static void wardenBreakStealthOnHurt(Warden warden) {
+        if (!(warden.m_9236_() instanceof ServerLevel level))
+            return;
+        CompoundTag data = warden.getPersistentData();
+        if (!data.m_128471_(NBT_WR_STEALTH))
+            return;
+        warden.m_21195_(MobEffects.f_19609_);
+        data.m_128379_(NBT_WR_STEALTH, false);
+        data.m_128405_(NBT_WR_RESTEALTH_CD, WARDEN_HURT_RESTEALTH_DELAY);
+        level.m_8767_(ParticleTypes.f_235898_, warden.m_20185_(), warden.m_20186_() + 1, warden.m_20189_(), 15, 0.3, 0.6, 0.3, 0.03);
+    }
+
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         LivingEntity victim = event.getEntity();
@@ -404,6 +427,11 @@
         if (victim.m_9236_().m_5776_())
             return;
 
+        // A hidden warden that takes real damage, from any source, drops its stealth at once
+        // instead of staying invisible until something comes within reveal range.
+        if (victim instanceof Warden warden && event.getAmount() > 0)
+            wardenBreakStealthOnHurt(warden);
+
         Entity attacker = event.getSource().m_7639_();
         if (attacker == null)
             return;
